While the user swipes between pages, the strip's underline slides gradually from one tab to the next, but the titles do not follow it. Their full and dimmed colours swap all at once when the pager reports a new selection, so for part of the swipe the bar and the bright title disagree about which page is being shown.

Please let a screen choose to have the two titles change brightness gradually, in step with the underline. It should be off unless asked for, so existing screens look exactly as they do now, and the resting appearance should be the same either way.

The page listener already receives everything needed for a gradual change. In onPageScrolled it stores the position in mCurrentPosition and the fraction in mPositionOffset, scrolls the strip and invalidates. The comment at the top says onDraw reads those two values to place the underline, which is why the bar slides. The titles take no part in this, because nothing in onPageScrolled touches them.

The titles are coloured in updateTabStyles, which asks the pager for its current item and gives that one tab mTextColor and every other tab a dimmed version. That is a yes or no decision per tab, and onPageSelected is what triggers it during a swipe. The pager changes its current item in one step, so the colours change in one step too, whatever the fraction is at that moment.

Take the default colour 0xFF666666, with the pager dragged from page 1 towards page 2 and an offset of 0.4. While page 1 is still the current item, the present lines give title 1 alpha 255 and title 2 alpha 255 * 3 / 5, which is 153. Those figures are the same at offset 0.1 or 0.45. Once the pager selects page 2 they swap outright, while the offset may still be well short of 1.

With fading on, I want the same moment to give title 1 a strength of 0.6 and title 2 a strength of 0.4. The distance between dimmed and full alpha is 102, so title 1 gets 153 plus 61, which is 214, and title 2 gets 153 plus 41, which is 194. At offset 0.5 both stand at 204. The handover is therefore even, and neither title jumps.

A semi-transparent colour has to work as well, since the dimming scales whatever alpha the caller supplies. With alpha 100 the dimmed value is 60. At offset 0.25 the title being left gets 90 and the one being approached gets 70. The red, green and blue parts stay as they are in every case, so this is purely an interpolation of alpha and needs no general colour blending.

I make it an option that starts off, not a new default. MainTvSchedule and Remocon both hand the strip a pager and a tab listener, and MainTvSchedule also sets a text colour. None of them asks for a different look, so they should keep the immediate switch. With the flag false, the strength is 1 for the selected tab and 0 for the rest, and the colour computed from those is exactly mTextColor or the present dimmed colour.

The strength has to come from mCurrentPosition and mPositionOffset, not from the pager's current item. The current item changes somewhere in the middle of the movement, so using it as the base would bring back the jump I am trying to remove. The tab at mCurrentPosition gets one minus the offset, the tab after it gets the offset, and all others get zero. This holds in both directions, because a backward swipe simply reports the lower page with a falling offset.

I considered running a separate colour animation when onPageSelected fires. It would soften the switch, but it would run on its own clock and would not follow a finger that pauses or turns back. Driving the colour from the scroll fraction means the titles reverse when the drag reverses, and there is no animator to cancel when tabs are rebuilt. It also keeps one source of truth for the bar and the titles.

The selected state on each tab is a different matter from its colour. setSelected(i == selected) should keep following the pager's current item in both modes, because being selected is not something a tab can be by 40 percent. That is also why onPageSelected still has to call updateTabStyles when fading is on: the colours it computes there are the ones the offset already dictates, but the selected flag really does change.

A tap on a distant tab deserves a thought. If the pager scrolls smoothly from page 0 to page 3, it reports the pages in between, so titles 1 and 2 brighten and dim again as the bar passes under them, and title 3 reaches full colour on arrival. Today title 3 lights up as soon as it is selected. I think following the bar is the right meaning of the option, and a screen that prefers the immediate response simply leaves it off.

The ends of the row need no special guard. On the last page the offset is 0, so the tab there has strength 1, and the position after it belongs to no child and is never visited by the loop. When the strip comes to rest, the pager could conceivably leave a tiny fraction behind through rounding. Math.round absorbs that: at a strength of 0.9995 the added alpha is 101.949, which still rounds to 102 and gives the full 255.

The cost per scroll step is a pass over the tabs, so I only call updateTabStyles from onPageScrolled when the option is on. Setting a text colour on a TextView causes a redraw and no new layout, and tabs whose colour stays the same have nothing to repaint. I could restrict the pass to two tabs, but a fast fling can skip over positions, and a tab passed over would then keep a half-lit colour. Going over all of them avoids that.

Switching the option at runtime should take effect at once, so the setter restyles the tabs itself. With the pager at rest nothing visible changes, since an offset of 0 gives the same colours in both modes. In the middle of a swipe the titles move to whichever rule now applies. The existing colour setter appears to need no change, because it probably restyles through the same method. The comments need care, though: the one at the top names selection changes, and not scrolling, as restyling the titles, and the one on mCurrentPosition names its readers.

A test should pin the alphas down. With fading off and the default colour, reporting offset 0.4 from page 1 must leave 255 and 153 untouched until the selection changes. With fading on, the same report must give 214 and 194, with every other title at 153. After settling on page 2 with offset 0, title 2 must be at 255 and the rest at 153 in both modes. One more check should confirm that the selected flag follows the pager's current item even while both titles are partly lit.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged; until it is called, notifyDataSetChanged does nothing. The page listener
  * writes mCurrentPosition and mPositionOffset as the pager scrolls, and onDraw reads them to place
  * the underline, so the bar slides between tabs. Selection changes only restyle the titles, while
- * adapter changes rebuild every tab.
+ * adapter changes rebuild every tab. With setFadeTitles on, scrolling restyles the titles as well,
+ * from the same two values, so their brightness moves along with the bar.
  */
 package com.teltevex.necon.util;
 
@@ -27,7 +28,9 @@
  * Tab row over a ViewPager: one tab per page with the adapter's page title, scrolling sideways
  * when the tabs are wider than the view, and an underline that follows the pager. Tapping a tab
  * shows its page and reports onTabClick; a long press reports onTabLongClick. The tabs are rebuilt
- * by notifyDataSetChanged, which also runs when the adapter reports a change.
+ * by notifyDataSetChanged, which also runs when the adapter reports a change. The title of the
+ * selected page is shown in full colour and the others dimmed; setFadeTitles makes that change
+ * gradual while the pager scrolls.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -51,8 +54,13 @@
     private OnTabLisrener mTabListener;
     private int mTextColor = 0xFF666666;
     /**
+     * True when the titles take their brightness from the scroll position, false when they switch
+     * at once with the selected page.
+     */
+    private boolean mFadeTitles;
+    /**
      * Page that the pager is scrolling from, shared between the page listener,
-     * notifyDataSetChanged and onDraw.
+     * notifyDataSetChanged, titleStrength and onDraw.
      */
     private int mCurrentPosition;
     /**
@@ -74,6 +82,11 @@
             mCurrentPosition = position;
             mPositionOffset = positionOffset;
             scrollToTab(position, positionOffset);
+            // Without fading the titles depend on the selected page alone, so scrolling leaves
+            // them as they are.
+            if (mFadeTitles) {
+                updateTabStyles();
+            }
             invalidate();
         }
 
@@ -136,6 +149,16 @@
         mTextColor = color;
         updateTabStyles();
         invalidate();
+    }
+
+    /**
+     * Whether the titles fade between dimmed and full colour in step with the underline while the
+     * pager scrolls. Off by default: the colours then switch at once when another page is
+     * selected. With the pager at rest both settings look the same.
+     */
+    public void setFadeTitles(boolean fadeTitles) {
+        mFadeTitles = fadeTitles;
+        updateTabStyles();
     }
 
     public void notifyDataSetChanged() {
@@ -190,17 +213,45 @@
         invalidate();
     }
 
-    /** The selected page's title in full colour, the others dimmed. */
+    /**
+     * The selected page's title in full colour, the others dimmed. While titles fade, the two tabs
+     * that the pager is scrolling between lie somewhere in the middle; the selected state of a tab
+     * follows the pager's current item in either case.
+     */
     private void updateTabStyles() {
         int selected = mPager != null ? mPager.getCurrentItem() : 0;
-        // Alpha is scaled to three fifths and the colour kept, e.g. alpha 255 becomes 153.
-        int dimmed = Color.argb(Color.alpha(mTextColor) * 3 / 5, Color.red(mTextColor),
-                Color.green(mTextColor), Color.blue(mTextColor));
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            tab.setTextColor(i == selected ? mTextColor : dimmed);
+            tab.setTextColor(titleColor(titleStrength(i, selected)));
             tab.setSelected(i == selected);
         }
+    }
+
+    /** How strongly a title is lit, from 0 for dimmed to 1 for full colour. */
+    private float titleStrength(int position, int selected) {
+        if (!mFadeTitles) {
+            return position == selected ? 1f : 0f;
+        }
+        // The selected page changes part way through a swipe, so fading relies on the scroll
+        // position only: at offset 0.4 the page being left has 0.6 and the next one 0.4.
+        if (position == mCurrentPosition) {
+            return 1f - mPositionOffset;
+        }
+        if (position == mCurrentPosition + 1) {
+            return mPositionOffset;
+        }
+        return 0f;
+    }
+
+    /** The title colour with its alpha between dimmed (strength 0) and full (strength 1). */
+    private int titleColor(float strength) {
+        int full = Color.alpha(mTextColor);
+        // Alpha is scaled to three fifths and the colour kept, e.g. alpha 255 becomes 153.
+        int dimmed = full * 3 / 5;
+        // Rounding hides the tiny offsets that may remain once the pager has settled.
+        int alpha = dimmed + Math.round((full - dimmed) * strength);
+        return Color.argb(alpha, Color.red(mTextColor), Color.green(mTextColor),
+                Color.blue(mTextColor));
     }
 
     /** Keeps the tab being shown in the middle of the strip. */
